Address pickers can only get regions in bulk. getCities, getDistricts and getTowns each return every row of their table, so a screen that needs only the cities of one province, or the towns of one district, must load the whole country and filter the rows itself each time a selection changes. The manager should also offer the children of a single parent: cities for one province id, districts for one city id and towns for one district id. The results should be the same kind of items the bulk lists give. The existing no-argument lists must keep working as they do now.

The region side of the manager has one worker, queryRegions, and four public entry points. Each entry point passes a fixed "SELECT * FROM …" statement and a regionType number. queryRegions runs the text through rawQuery2, maps each row into an AddressItem and then closes both the cursor and the counted reference. None of the statements has a WHERE clause. getCities returns every row of base_china_city, getDistricts every row of base_china_district and getTowns every row of base_china_town.

The mapping already shows how the tables link together. For regionType 1, which getCities uses, it reads province_id. For regionType 2, used by getDistricts, it reads city_id. For regionType 3, used by getTowns, it reads district_id. So every child table carries its parent's id as a column, and the database can do the parent-child filtering. At the moment it never does. The pickers probably load allCities and allDistricts and match them up in Java, and the street dialog loads every town. Each of those calls walks the whole table and builds one AddressItem per row, even though the user is looking at a single province or district.

What I want is three more public methods that reuse the existing names: getCities(String provinceId), getDistricts(String cityId) and getTowns(String districtId). Each runs the same statement as its bulk version with "WHERE province_id = ?", "WHERE city_id = ?" or "WHERE district_id = ?" added, and passes the same regionType. The rows then go through the same mapping, so the items a caller gets are the kind it already handles. Because they are overloads, existing calls to getCities(), getDistricts() and getTowns() still bind to the no-argument versions and return exactly what they return today.

For the id value, I could follow what the message queries do and splice the value into the SQL text with DatabaseUtils.sqlEscapeString. The region path gives me a better choice. rawQuery2 already calls SQLiteDatabase.rawQuery, and that method takes selection arguments. At the moment it is always given null. If rawQuery2 gets a second form that passes a String[] through, each filtered statement can stay a fixed string with one placeholder, and the id is bound as a value. That keeps the three new methods short, and it means the comparison is exactly "column equals this value" with no quoting rules to think about.

queryRegions therefore needs the arguments too. I am changing its signature from (sql, regionType) to (sql, args, regionType). It is private, and the four existing getters are its only callers, so I update all four to pass null for args. Keeping a second private overload just so those calls stay unchanged would leave two nearly identical entry points that differ only in a null. Inside queryRegions, the one line that changes is the rawQuery2 call, which now forwards args. The loop, the column reads and the close order stay as they are. The comment that the cursor is closed before the reference is released still holds, because the reference is still taken inside rawQuery2.

rawQuery2 keeps its one-argument form for queryMessages and queryLastMessage, which have nothing to bind. That form now just delegates to the new two-argument form with null, and the counted openDatabase stays in one place. The delegating call is this.rawQuery2(sql, null). There is only one two-parameter rawQuery2, so the null literal is not ambiguous. For the same reason, queryRegions(sql, null, 0) is unambiguous too. I am moving the comment about the caller closing the cursor and calling closeDatabase onto the method that actually opens the reference, and it now also says that args may be null.

Null parent ids need a decision. SQLiteDatabase rejects a null entry in selectionArgs when it binds. I follow the file's existing habit here: the message queries turn a null id into text with String.valueOf, and the new overloads do the same, so a null provinceId is bound as the text "null". No real region id has that value, so the query returns an empty list and does not throw. I put that in the short comment on each overload, so a picker that passes an unselected id knows it will get an empty list.

Column affinity is worth a moment's thought. The ids are bound as strings. If province_id is declared as an integer column in the region tables, SQLite applies the column's affinity to the bound text when it compares, so "13" still matches a stored 13. If the column is text, the comparison is plain text equality. Either way, the filter matches the same rows a Java-side comparison of getString values would match, and that is what queryRegions already reads the ids with.

Here is an example. A picker wants the cities of the province whose id is 13. Today it calls getCities(), which runs "SELECT * FROM base_china_city" and returns one AddressItem per city in the country, each with provinceId filled in. The picker then keeps only those whose provinceId equals "13". With the new method it calls getCities("13"). That runs "SELECT * FROM base_china_city WHERE province_id = ?" with args {"13"}, and only the matching rows come back, each mapped through regionType 1 exactly as before. A call such as getTowns(null) runs "SELECT * FROM base_china_town WHERE district_id = ?" with {"null"} and returns an empty list. The cursor is still closed and closeDatabase is still called, so openCount returns to where it was.

Reference counting works the same for the filtered reads. Each call makes exactly one openDatabase, inside rawQuery2, and exactly one closeDatabase, at the end of queryRegions. Overlapping filtered and bulk reads therefore pair off as they do today. There is no ORDER BY in either form, so the rows come back in whatever order SQLite returns them, just as the bulk lists do. I am not adding ordering here, because that would change behaviour beyond what was asked.

The class header says that region and message reads map every cursor row. I am extending that sentence to say that cities, districts and towns can also be read for a single parent. The queryRegions comment gets a sentence about args. Nothing in the message, insert, status or clear paths changes, and no table layout changes.

A test should insert or rely on a couple of known region rows. It should check that getCities with a given province id returns only rows whose provinceId equals that id, that getTowns with a district id returns rows whose districtId matches and whose id comes from _id, and that a null parent id gives an empty list. It should also confirm that the no-argument getters still return the full tables. Finally, after several filtered calls, a later write such as insertMessage should still succeed, which shows the references were released.

@@ -3,7 +3,9 @@
  * once before getInstance, which otherwise throws. Each read or write takes a reference with
  * openDatabase and gives it back with closeDatabase, so the connection is closed only when the
  * last user releases it. Region and message reads map every cursor row into AddressItem or
- * ChatMessage objects. Inserts and member clears run in their own transactions on the caller's
+ * ChatMessage objects. Cities, districts and towns can be read either as whole tables or for a
+ * single parent province, city or district id, with the filtering done by SQLite.
+ * Inserts and member clears run in their own transactions on the caller's
  * thread. Send-status updates are queued as SQL text to DbWriteHandler and run later on the looper
  * of the thread that called init.
  */
@@ -49,11 +51,12 @@
     /**
      * regionType picks the extra id column. 1 reads province_id and 2 reads city_id, each with the
      * row id from id. 3 reads district_id and takes the row id from _id. 0 reads only id plus the
-     * shared name and time columns.
-     */
-    private ArrayList queryRegions(String sql, int regionType) {
+     * shared name and time columns. args fills the ? placeholders of sql in order and may be null
+     * when the statement has none.
+     */
+    private ArrayList queryRegions(String sql, String[] args, int regionType) {
     	ArrayList list = new ArrayList();
-    	Cursor c = this.rawQuery2(sql);
+    	Cursor c = this.rawQuery2(sql, args);
     	while (c.moveToNext()) {
     		
     		AddressItem rs = new AddressItem();
@@ -93,19 +96,46 @@
     }
     
     public List getProvinces() {
-        return this.queryRegions("SELECT * FROM base_china_province", 0);
+        return this.queryRegions("SELECT * FROM base_china_province", null, 0);
     }
     
     public ArrayList getCities() {
-        return this.queryRegions("SELECT * FROM base_china_city", 1);
+        return this.queryRegions("SELECT * FROM base_china_city", null, 1);
+    }
+
+    /**
+     * Cities whose province_id equals provinceId. A null id is bound as the text null and so
+     * matches no city.
+     */
+    public ArrayList getCities(String provinceId) {
+        return this.queryRegions("SELECT * FROM base_china_city WHERE province_id = ?",
+                new String[] { String.valueOf(provinceId) }, 1);
     }
     
     public ArrayList getDistricts() {
-        return this.queryRegions("SELECT * FROM base_china_district", 2);
+        return this.queryRegions("SELECT * FROM base_china_district", null, 2);
+    }
+
+    /**
+     * Districts whose city_id equals cityId. A null id is bound as the text null and so matches
+     * no district.
+     */
+    public ArrayList getDistricts(String cityId) {
+        return this.queryRegions("SELECT * FROM base_china_district WHERE city_id = ?",
+                new String[] { String.valueOf(cityId) }, 2);
     }
     
     public ArrayList getTowns() {
-        return this.queryRegions("SELECT * FROM base_china_town", 3);
+        return this.queryRegions("SELECT * FROM base_china_town", null, 3);
+    }
+
+    /**
+     * Towns whose district_id equals districtId. A null id is bound as the text null and so
+     * matches no town.
+     */
+    public ArrayList getTowns(String districtId) {
+        return this.queryRegions("SELECT * FROM base_china_town WHERE district_id = ?",
+                new String[] { String.valueOf(districtId) }, 3);
     }
     
     private DatabaseManager(Context context) {
@@ -148,9 +178,13 @@
     }
     
     private Cursor rawQuery2(String sql) {
+    	return this.rawQuery2(sql, null);
+    }
+
+    private Cursor rawQuery2(String sql, String[] args) {
     	// Opens a counted reference; the caller closes the returned cursor and then calls
-    	// closeDatabase.
-    	return getInstance().openDatabase().rawQuery(sql, null);
+    	// closeDatabase. args binds the ? placeholders of sql and may be null.
+    	return getInstance().openDatabase().rawQuery(sql, args);
     }
 
     /**
